The four static methods getManualClick, setupRepairConfig, setRepairListener and showHelpClick each take an array of strings and then ignore it, so a caller who passes a name still gets a bare Hello. Please make the greeting include the names passed in, so that passing "Ann" and "Bob" prints Hello, Ann, Bob on a single line. A null or empty array must go on printing exactly Hello, and null or blank entries should be left out instead of failing or leaving stray commas. All four should behave alike, and the comments should describe the new behaviour.

Each of the four static methods declares a String[] args parameter, and its only statement prints the literal "Hello". The comments admit as much: the one on getManualClick says the parameter is never read, and the one on showHelpClick says the args array is ignored. The signature therefore offers an input that has no effect. A caller who fills the array gets no error and no sign that the values went nowhere.

The need is to give that parameter a meaning that fits what the methods already do. They print a greeting, so the natural reading of the strings is the names of those being greeted. I keep the existing signatures, because they already carry everything required and existing calls go on compiling. What callers do notice is that a non-empty array with usable entries now alters the printed text. That difference is the purpose of the work, and it applies to all four methods in the same way.

The line starts as "Hello", and each usable entry adds a comma, a space and the name. Take an array holding "Ann" and "Bob". Today getManualClick prints Hello for it; with the new behaviour it prints Hello, Ann, Bob. With an array holding only "Ann" the result goes from Hello to Hello, Ann. Putting the separator in front of each name means there is never a trailing comma to trim, and the case with no names falls out as plain Hello without a branch of its own.

I considered printing one Hello per name, which would also make use of the array. It would turn one call into several lines, though, or none at all for an empty array unless that case were handled separately. Each method currently makes exactly one println call, and the comment on getManualClick speaks of a single Hello line, so one line per call is the behaviour to preserve. Anything that reads this output probably relies on that as well.

Null needs care because it is a permitted argument today: the comment on getManualClick names it explicitly as giving the same Hello line. Looping over a null array would throw a NullPointerException, so the loop only runs when the array exists. An empty array goes through the loop zero times. Both still produce exactly Hello, which keeps the callers who have nothing to say unaffected.

Entries inside the array can also be unusable. Appending a null to a StringBuilder writes the text null, so an array of "Ann", null and "Bob" would read Hello, Ann, null, Bob if I did nothing about it. A blank entry would leave a comma followed by nothing. I skip both, so that array gives Hello, Ann, Bob, and an array holding only a space gives Hello. Names that are kept are printed as given, without trimming or escaping, so a name containing a line break would still split the output. I accept that, since altering the caller's text seems worse than showing it.

The rule for building the text belongs in one private static method, greetingFor, that all four use. Writing the loop into each body would mean four copies of the null and blank handling, and they could drift apart even though the methods are meant to match. It returns the string and leaves the printing to the public methods, so each of them still shows its own output statement. It has to be static, since it is called without an Activity instance. Three comments also become false and need correcting: the class description where it mentions the static methods, and the ones on getManualClick and showHelpClick.

A test should redirect standard output and call each of the four methods, so that one left behind on the old literal is caught. The cases worth pinning are null, an empty array, one name, two names in order, and a mix with null and blank entries. Each should check the whole line, because a check for the word Hello alone would pass under the present behaviour too. Whether the project's test setup can load a class that extends Activity still has to be checked.

@@ -3,7 +3,8 @@
  * affect one another. Most of its methods read the clock once and then compare fresh readings
  * against it, printing a line that says whether time went back, stayed in the same millisecond or
  * moved on. The remaining methods run an empty ten-pass loop, return the current time as a new
- * Date, throw a wrapped exception every time, or print Hello from a static method.
+ * Date, throw a wrapped exception every time, or print Hello from a static method, followed on
+ * the same line by any names the caller passes.
  */
 package com.video.tools;
 
@@ -157,11 +158,29 @@
 	}
 
 	/**
-	 * The parameter is never read, so any array, null included, gives the same single Hello line
-	 * on standard output.
+	 * Builds the greeting printed by the static methods below: Hello, then each name in array
+	 * order with a comma and a space in front of it. A null or empty array gives just Hello.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				// Null and blank entries are skipped, so they leave neither the text "null" nor a
+				// stray comma in the line.
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Prints one greeting on standard output that includes the names in args. For example, the
+	 * names Ann and Bob give "Hello, Ann, Bob", while null or an empty array gives "Hello".
 	 */
 	public static void getManualClick(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		
 	}
 
@@ -178,7 +197,7 @@
 	}
 
 	public static void setupRepairConfig(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		
 	}
 
@@ -191,15 +210,16 @@
 	}
 
 	public static void setRepairListener(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	/**
-	 * Static, so it can be called without an Activity instance; the args array is ignored.
+		System.out.println(greetingFor(args));
+		
+	}
+
+	/**
+	 * Static, so it can be called without an Activity instance; the names in args, if any, are
+	 * added to the greeting.
 	 */
 	public static void showHelpClick(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 		
 	}
 
